A slider can only move in whole units. If a form needs a quantity in fives or a percentage in tens, the user can still release the thumb on 33 and the page receives 33. Let the element's profile carry a "step" value alongside "minimum" and "maximum", so that the slider only rests on, and only reports, values that many units apart, counted from the minimum. The maximum must stay selectable even when the step does not divide the range evenly. A value set from outside should go to the nearest allowed one. Sliders without a usable step must behave as they do now.

The control maps Android's progress onto a value by shifting it. The constructor reads the minimum and maximum from the profile and sets the bar's max to their difference, getValue adds the minimum to the progress, and setValue subtracts it again. One unit of progress is therefore always one unit of value, and nothing in the profile reading changes that. A page author who wants fives or tens has no way to say so, and the page has to cope with whatever whole number the thumb lands on.

Take minimum 10 and maximum 50. The present lines give a max of 40, so the thumb has 41 resting places, and a progress of 23 is reported as "33". If the author wants only 10, 25, 40 and 50 to be possible, every other number in between is a wrong answer that the control accepts without complaint.

There are two obvious ways to add a step. One keeps progress in units and corrects it while the thumb moves or when it is released. The other lets progress count the allowed stops, so that Android never holds anything in between. I choose the second. Correcting after the fact means setting the progress from within a progress notification, and key or accessibility input would need the same correction. If progress is a stop number, every way of moving the bar ends on a stop, and getValue stays a plain calculation.

The awkward case is a range that the step does not divide. With minimum 10, maximum 50 and step 15, plain division gives two whole steps and the slider would end at 40, which makes the author's stated maximum unreachable. I would rather keep the maximum as the last stop and let the final move be shorter. The profile promises a maximum today, and adding a step should not quietly lower it. So a remainder counts as one extra move, and the example gets a max of 3 with the stops 10, 25, 40 and 50.

Reading a value then needs one special case. The last stop always lies at the full range from the minimum, and any earlier one lies at its number times the step. In the example, progress 2 gives an offset of 30 and "40", while progress 3 gives the range of 40 and "50", not the 55 that bare multiplication would produce. Treating the last stop separately also keeps a very large step from overflowing the multiplication, because every earlier stop lies inside the range. For the same reason I count the extra move from the remainder and do not add step minus one before dividing.

Writing a value has to choose a stop, since a default or a value from the page may fall between two. I take the nearest one, with a tie going to the higher. For "33" the offset is 23, which is 8 above the stop at 15 and 7 below the stop at 30, so progress becomes 2 and getValue answers "40". The present line sets progress 23 and answers "33". Rounding down would be simpler, but it would turn 39 into 25 when 40 is one unit away.

The shorter last move matters here too. The value "45" has offset 35, which is 5 from the stop at 30 and 5 from the maximum at 40. The distance upward must therefore be measured to the real last stop and not to a notional one at 45. Using the same stop-to-offset calculation for both neighbours gets this right, and the tie goes to 50.

Values outside the range need care because the division must not see a negative offset or go past the last stop. Today such offsets go straight to setProgress, and the seek bar itself limits them to its ends. I send anything at or below the minimum to stop 0 and anything at or above the full range to the max, which gives the same resting places. Text that does not parse still falls back to the minimum, because that part of the expression stays as it is.

The step itself can be missing or nonsense. I read it with the same parsing helper as its two neighbours, with 1 as the fallback, and raise anything below 1 to 1. A zero would otherwise divide by zero in the constructor, and a negative step has no sensible meaning for a bar that runs upward from its minimum. A maximum below the minimum still gives a range of 0, which leaves the minimum as the only stop whatever the step says.

With step 1 the new arithmetic collapses into the old. For minimum 10 and maximum 50 the range is 40 and so is the max; "25" has offset 15, sits exactly on stop 15, and reads back as "25". PageBuilder creates the control from a page, an element and a variable table, and since the step comes out of the profile it needs nothing new from there.

Two effects are worth knowing. A profile that already carries an ignored "step" entry will start to obey it, which is presumably what its author meant. And on a slider with a larger step, the raw progress is now a stop number and not an offset in units. Code that goes through getValue is unaffected by that, but any code elsewhere that reads the progress directly still has to be checked. The opening comment describes progress as running to maximum minus minimum, so it has to be reworded, as do the comments with the worked examples.

A test should pin the 10, 50, 15 case: max 3, the four reported values in order, "33" going to "40", and "45" going to "50". It should also cover a range that divides evenly, such as 0 to 100 by 10, where the max is 10 and no extra stop appears. A step larger than the range should leave just the two ends. Finally, a missing, zero and negative step should each give max 40 for the same limits and return "25" unchanged, which guards the sliders that exist now.

@@ -1,8 +1,10 @@
 /*
- * A seek bar form control whose value is shifted by a minimum. Android's progress runs from 0 to
- * maximum minus minimum, and getValue adds the minimum back. The minimum, maximum and default
- * value come from the element's XML profile, and a default starting with '$' is looked up as a
- * variable. Releasing the thumb sends the element's change signal to the page.
+ * A seek bar form control whose value is shifted by a minimum and moves in steps. Android's
+ * progress counts the stops above the minimum, and getValue turns a stop back into a value. Stops
+ * lie one step apart, but the maximum is always the last stop, so the final move can be shorter.
+ * Without a step in the profile every whole number is a stop. The minimum, maximum, step and
+ * default value come from the element's XML profile, and a default starting with '$' is looked up
+ * as a variable. Releasing the thumb sends the element's change signal to the page.
  */
 package com.ralvivik.mobile.portal.controls;
 
@@ -21,11 +23,16 @@
 import sama.framework.app.Portlet;
 import sama.framework.misc.CommonUtils;
 
-// the "seekbar" form control: a value between the profile's minimum and maximum
+// the "seekbar" form control: a value between the profile's minimum and maximum, limited to the
+// stops that the profile's step allows
 public class SliderField extends SeekBar implements ListItemWrapper, SeekBar.OnSeekBarChangeListener {
 
     private String name;
     private final int minimum;
+    // distance from the lowest to the highest value, never negative
+    private final int range;
+    // distance between neighbouring stops, at least 1
+    private final int step;
     final CommandPage pageContext;
     final ViewElement binding;
 
@@ -37,9 +44,14 @@
 
         minimum = CommonUtils.parseIntOr(profile.getValue(pageContext, "minimum"), 0);
         int maximum = CommonUtils.parseIntOr(profile.getValue(pageContext, "maximum"), 100);
-        // For example, minimum 10 and maximum 50 give a max of 40. A maximum below the minimum
-        // clamps to 0 instead of giving a negative max.
-        setMax(Math.max(0, maximum - minimum));
+        // A maximum below the minimum clamps to 0 instead of giving a negative range. The minimum
+        // is then the only stop.
+        range = Math.max(0, maximum - minimum);
+        // A missing, zero or negative step counts as 1.
+        step = Math.max(1, CommonUtils.parseIntOr(profile.getValue(pageContext, "step"), 1));
+        // For example, minimum 10 and maximum 50 give a max of 40 with step 1. With step 15 the
+        // stops are 10, 25, 40 and 50, which give a max of 3.
+        setMax(countMoves());
 
         String defaultValue = profile.getValue(pageContext, "defaultValue");
         // A '$' default names a variable. If the variable does not resolve, null is passed on to
@@ -81,14 +93,15 @@
 
     @Override
     public String getValue() {
-        return String.valueOf(getProgress() + minimum);
+        return String.valueOf(minimum + offsetOfStop(getProgress()));
     }
 
     @Override
     public void setValue(Object value) {
-        // The value is stored as an offset from the minimum. With minimum 10, "25" sets progress
-        // 15, and getValue turns that back into "25".
-        setProgress(CommonUtils.parseIntOr((String) value, minimum) - minimum);
+        // The value is stored as the number of the nearest stop. With minimum 10 and step 1, "25"
+        // sets progress 15, and getValue turns that back into "25". With maximum 50 and step 15,
+        // "33" sets progress 2, and getValue returns "40".
+        setProgress(nearestStop(CommonUtils.parseIntOr((String) value, minimum) - minimum));
     }
 
     @Override
@@ -114,4 +127,35 @@
     public void setOriginalTag(Object data) {
         this.setTag(data);
     }
+
+    // The number of moves from the minimum to the maximum. A remainder counts as one more, shorter
+    // move, so that the maximum can always be reached.
+    private int countMoves() {
+        int wholeSteps = range / step;
+        return range % step == 0 ? wholeSteps : wholeSteps + 1;
+    }
+
+    // The distance of a stop from the minimum. The last stop is the maximum itself, even when it is
+    // less than a whole step away from the stop before it.
+    private int offsetOfStop(int stop) {
+        if (stop >= getMax()) {
+            return range;
+        }
+        return stop * step;
+    }
+
+    // The stop closest to a distance from the minimum. Distances outside the range go to the first
+    // or last stop, and a distance halfway between two stops goes to the higher one.
+    private int nearestStop(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return getMax();
+        }
+        int lower = offset / step;
+        int distanceDown = offset - offsetOfStop(lower);
+        int distanceUp = offsetOfStop(lower + 1) - offset;
+        return distanceUp <= distanceDown ? lower + 1 : lower;
+    }
 }
